Refreshing the theme on the weight unit prompt screen only works once `initData` has run. The other views are looked up in `initViews`, but the title bar is assigned at the end of `initData`, and a refresh before that point throws. The screen should be themable as soon as its views are set up. The code should also be reorganised so that view lookup, theming of each part and the jump to the measuring tab are clearly separate. What the user sees and where the button leads must stay as they are.

The screen has three views, and they are not all found in the same place. `initViews` looks up the button and the prompt image, while `mTitleBar` is assigned in the last line of `initData`, after the click listener is set. `refreshTitleBar` starts by calling `mTitleBar.setTitle`, and `mTitleBar` is `lateinit`, so the method depends on `initData` having finished. The header comment records this as a rule to remember, but nothing in the code requires the title bar to be found so late.

The fix for the ordering is to look up the title bar in `initViews` along with the other two. I prefer this to testing `::mTitleBar.isInitialized` inside `refreshTitleBar`. Such a test would swallow the early call and leave the screen without its colours until something refreshes it again. I also leave `mTitleBar` as a public `lateinit var` with the same name, because other code may read it, and the only difference for such code is that the value is there earlier.

Take the order `initViews`, `refreshTitleBar`, `initData`. Today the second call throws `UninitializedPropertyAccessException` at `mTitleBar.setTitle`, so neither the button nor the image gets its colour. With the lookup moved, the same order sets the title, calls `applyThemeColor(-1)`, and then colours the button and the image. In the order `initViews`, `initData`, `refreshTitleBar`, both versions make the same calls with the same values. A refresh before `initViews` still throws, which is reasonable because there is nothing to colour at that point.

The move relies on `initViews` running before `initData`. I infer that the base class does this, since `initData` only sets the listener when `toMeasureButton` is not null, and that field is filled in `initViews`. If the order were reversed, the button would already be dead today. It is still worth a quick look at `BaseActivity` to confirm it.

`refreshTitleBar` also does more than its name says: it themes the title bar, the button's background and text colours, and the recoloured image. I keep the override as the single entry point and let it call one private function per part, in the present sequence. The existing Chinese comments then become labels for whole functions instead of markers inside a longer body. The arguments stay exactly as they are, including `-1` and `-0x1`, which are the same integer.

The click handling in `initData` is heavier than it needs to be. It checks `toMeasureButton` for null, then uses `!!`, and inside the lambda it copies the activity into `ctx` to build the intent. A safe call expresses the same condition, and a private function for the navigation makes both the alias and the nesting unnecessary. I considered making the button and image `lateinit` as well, but then a layout without one of them would fail in `initViews`, whereas today the screen skips that view. Keeping them nullable preserves that tolerance.

The bare `0` passed to `createTabIntent` needs a comment to be understood, so it becomes a private named constant for the measuring tab. A tap gives `createTabIntent(activity, 0)` before and after, and the start still goes through `openActivity`, not `startActivity`. I keep the remark about that choice, because it is easy to undo by accident. `createIntent` keeps its signature, so the unit shift screen, which starts this prompt through it, needs no change. The header comment has to be rewritten, since its warning about `initData` stops being true.

A test should pin down the ordering first: run `initViews`, call `refreshTitleBar` without `initData`, and check that it completes with the title set to `R.string.personalize_unit_switch`. A second check should run the normal start, click the button and confirm that the intent matches the one `ErosMainActivity.createTabIntent` builds for index `0`. Calling `refreshTitleBar` twice in a row is also worth covering, because each call should simply apply the current `themeColor` to all three views again.

@@ -1,7 +1,7 @@
 /*
- * Themes one prompt screen and routes its button to the first tab of ErosMainActivity. initData
- * wires the button and assigns the lateinit mTitleBar, so refreshTitleBar needs initData to have
- * run first or the title bar access throws.
+ * Themes one prompt screen and routes its button to the first tab of ErosMainActivity. initViews
+ * looks up every view, including the lateinit mTitleBar, so refreshTitleBar can run at any time
+ * after it. initData only wires the button.
  */
 package com.calnoto.foreign.system.view.activity
 
@@ -30,37 +30,48 @@
     private var toMeasureButton: Button? = null
 
     override fun refreshTitleBar() {
+        themeTitleBar()
+        themeMeasureButton()
+        themePromptImage()
+    }
+
+    private fun themeTitleBar() {
         mTitleBar.setTitle(mTitleBar.getContext().getResources().getString(R.string.personalize_unit_switch))
         mTitleBar.applyThemeColor(-1)
         setBackgroundColor(mTitleBar, themeColor)
-        //前往测量
+    }
+
+    //前往测量
+    private fun themeMeasureButton() {
         toMeasureButton?.background = ImageUtils.getStateListDrawable(this, themeColor, -0x1)
         toMeasureButton?.setTextColor(ImageUtils.getColorStateList(this, -1, R.color.color_94aab7))
+    }
 
-        //修改单位
+    //修改单位
+    private fun themePromptImage() {
         promptImageView?.setImageBitmap(ImageUtils.replaceColorPixWhite(this, R.drawable.weight_change_light, themeColor))
     }
 
     override fun initViews() {
+        mTitleBar = findViewById(R.id.titleBar)
         toMeasureButton = findViewById(R.id.toMeasure)
         promptImageView = findViewById(R.id.promptIv)
     }
 
     override fun initData() {
-        if (toMeasureButton != null) {
-            toMeasureButton!!.setOnClickListener(PanelClickListener {
-                //前往测量
-                val ctx: BaseActivity = this@ErosWeightChangePromptActivity
-                // Tab index 0 is passed to createTabIntent, and the start goes through the base
-                // class's openActivity rather than startActivity.
-                val intent = ErosMainActivity.createTabIntent(ctx, 0)
-                ctx.openActivity(intent)
-            })
-        }
-        mTitleBar = findViewById(R.id.titleBar)
+        toMeasureButton?.setOnClickListener(PanelClickListener { openMeasurePage() })
+    }
+
+    //前往测量
+    private fun openMeasurePage() {
+        // The start goes through the base class's openActivity rather than startActivity.
+        openActivity(ErosMainActivity.createTabIntent(this, MEASURE_TAB_INDEX))
     }
 
     companion object {
+        // Index of the ErosMainActivity tab that holds the measuring page.
+        private const val MEASURE_TAB_INDEX = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ErosWeightChangePromptActivity::class.java)
         }
